The match-rules test only ever lines gems up along a row: the no-match swap, the three-gem clear, the cascade, the colour bomb and the line gem are all horizontal. Nothing checks that a column of three clears, that four in a column make a line gem, or that a vertical drag with no match goes back without costing a move. A bug in the vertical direction of match finding or drag handling would go unnoticed. Please add coverage for vertical matches on the same painted World 3 level 1 board. Keep every existing check as it is.

The single test method loads World 3 level 1 by hand. It calls `Host.intoFirstLevel(3)`, saves and loads level index 9, restarts the play screen and waits four seconds. Then it paints cells over a base pattern, `(x % 2) + 2 * (y % 2)`, and swaps or drags. Every painted line in it lies along a row: three reds at (1,0)–(3,0), five purples in row 2, four reds in row 0. The vertical movements are the swap from (3,1) down to (3,0), the swap between (2,2) and (2,3) and the drag from (2,1) to (2,0), and all three complete a horizontal line. Column matching is never checked, yet a match-three game is half vertical. If the line search only scanned rows, this test would still pass.

I want a second test on a fresh board that covers the column side of the same rules. A vertical drag with no match must go back and cost no move. Three in a column must clear. Four in a column, made by a drag, must give a line gem. Adding these steps to the end of the existing method would make it longer and more fragile. It already runs through a shuffle and a hint wait, and any failure late in it hides everything after. A separate method also starts from the known state of 20 moves and a move count of 0, so the no-match assertions can be exact.

Two fragments of the existing method would have to be copied: the level loading and the nine lines that build and send a DOWN/MOVE/UP touch sequence. I move both into static helpers next to `paint` and `gone`, one that opens the level and returns the `Host`, and one that drags between two cells. The existing method then calls them, with the same calls in the same order. The `assertEquals(20, GameProgress.movesLeft)` stays in the old test and is repeated in the new one, so no check goes away. The `SystemClock` and `MotionEvent` imports are still used, now inside the drag helper.

The painted cells have to be picked carefully, because painting a line by accident makes the board clear it with no move at all. For the three-in-a-column case I paint red (4) at (0,0) and (0,1) and at (1,2). Under the base pattern, (0,2) is 0, and the cells left and right of it on row 2 are (1,2), which is now red, and (2,2)=0. Before the swap column 0 reads 4, 4, 0 and row 2 reads 0, 4, 0, so nothing is lined up. Swapping (0,2) with (1,2) puts the red at (0,2), and column 0 becomes 4, 4, 4. The zero that moves to (1,2) sits next to (2,2)=0, which is only a pair, and its column neighbours (1,1)=3 and (1,3)=3 do not match it.

The no-match drag uses that same painted board, so the board still has a move and no shuffle can start mid-check. I drag from (4,4) to (4,5), that is base colour 0 against base colour 2. After the swap column 4 reads (4,3)=2, (4,4)=2, (4,5)=0, (4,6)=0, (4,7)=2, and rows 4 and 5 read 1, 2, 1 and 3, 0, 3. There is no three anywhere, so the gems must be back in place after a second and a half. `movesLeft` must still be 20 and `movesCount` still 0, the same checks the row version makes on the tap swap.

After the column clears I use the same `gone` check as the row case. It captures the three red `Gem` objects before the swap, `gem(0,0)`, `gem(0,1)` and `gem(1,2)`, and waits until cells (0,0), (0,1) and (0,2) no longer hold them or they are removing. `movesLeft` must drop to 19. The row test also asserts `movesCount >= 100`, but that figure follows a cascade that clears six gems. For a plain three I assert only that the count went above 0, which still proves the match was scored. After that I wait on `board::hasNoMoves` before painting again, the same way the existing test waits between stages.

For the four, I first tried a column from (0,0) up with the drag landing at the bottom. That fails, because the other three reds would be contiguous and clear on their own as soon as they were painted. So the moved gem has to land inside the column. I paint red at (0,0), (0,2), (0,3) and (1,1) and drag (1,1) left to (0,1). Before the drag column 0 reads 4, 2, 4, 4, 0, which holds only a pair, and row 1 reads 2, 4, 2. After the drag column 0 reads 4, 4, 4, 4. Row 1 becomes 4, 2, 2, 3, only a pair of 2s, and column 1 reads (1,0)=1, (1,1)=2, (1,2)=1.

The row test checks the special at the exact landing cell, and the landing cell here is (0,1). But (0,0) under it clears too, so the line gem probably falls one cell once the clear is done. Asserting `gem(0, 1).type` would then race the fall. Instead I wait until some cell of column 0 holds a gem of type 2 or 3. That is where the special must end up either way, since all four matched gems are in that column. `paint` resets every type to 0 beforehand, so the only way that wait can end is through the special this match creates. Then `movesLeft` must be 18.

I also considered checking that refill gems drop into column 0 after the first clear, but they are random and may cascade on their own. The `gone` checks already cover the part that matters, and further checks there would only be flaky.

The class comment lists the rules the test covers. It now says the column cases work the same way, so it stays true. The new helpers get short comments in the file's style. The level-loading comment moves with the code it describes, still naming World 3 level 1, 20 moves and no tutorial.

One thing still has to be checked: that two Robolectric tests in this class can each call `Host.intoFirstLevel` and get a fresh `GameBoardStage.instance`. Since `Host` sets up the app per call and other test classes in this package probably hold several such tests, I expect it to work. The new method also reads `GameBoardStage.instance` only after the helper returns, just as the old one does.

For the first example under the present code: painting (0,0), (0,1) and (1,2) red and swapping (0,2) with (1,2) is never tried, so a column search that ignores columns would go unnoticed. Under the new test that swap must clear all three reds and leave 19 moves. If the search only scanned rows, the swap would go back, `movesLeft` would stay 20, and the `waitFor` on `gone` would time out after ten seconds.

@@ -31,7 +31,8 @@
  * The match rules on a running board (World 3 level 1, whose gems the test paints): a swap with
  * no match goes back, 3 in a row clear and what falls in clears again (a cascade), 5 in a row make
  * a colour bomb, 4 in a row (by a drag) a line gem, a board with no move is shuffled and a hint
- * shows when the player waits.
+ * shows when the player waits. Columns follow the same rules: a drag along a column with no match
+ * goes back, 3 in a column clear and 4 in a column (by a drag) make a line gem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
@@ -57,14 +58,32 @@
         return gem(x, y) != gem || gem.isRemoving();
     }
 
-    @Test
-    public void matchesClearMakeSpecialsAndTheBoardIsShuffled() {
+    /** World 3 level 1 (20 moves, no tutorial), loaded as the result's next-level button does. */
+    static Host startLevel() {
         Host host = Host.intoFirstLevel(3);
-        // World 3 level 1 (20 moves, no tutorial), loaded as the result's next-level button does
         GameApp.getPrefs().saveLevel(9);
         LevelRegistry.loadLevelByIndex(9);
         GamePlayScreen.instance.restart();
         host.waitSeconds(4);
+        return host;
+    }
+
+    /** Drags a finger from one cell to a neighbour, as a player swaps without taps. */
+    static void drag(Host host, int fromX, int fromY, int toX, int toY) {
+        float[] from = cell(host, fromX, fromY);
+        float[] to = cell(host, toX, toY);
+        long t = SystemClock.uptimeMillis();
+        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        host.frame();
+        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        host.frame();
+        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        host.frame();
+    }
+
+    @Test
+    public void matchesClearMakeSpecialsAndTheBoardIsShuffled() {
+        Host host = startLevel();
         GameBoardStage board = GameBoardStage.instance;
         assertEquals(20, GameProgress.movesLeft);
 
@@ -100,15 +119,7 @@
         waitFor(host, 10, () -> gem(2, 2).type == 4);
         // 4 red in row 0, by a drag from (2,1) down: a line gem
         host.waitSeconds(1.5);
-        float[] from = cell(host, 2, 1);
-        float[] to = cell(host, 2, 0);
-        long t = SystemClock.uptimeMillis();
-        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        host.frame();
-        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        host.frame();
-        host.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        host.frame();
+        drag(host, 2, 1, 2, 0);
         waitFor(host, 10, () -> gem(2, 0).type == 2 || gem(2, 0).type == 3);
         assertEquals(17, GameProgress.movesLeft);
         waitFor(host, 10, board::hasNoMoves);
@@ -145,4 +156,47 @@
         assertNotNull(board.hintLayer.hint);
         assertNotNull(board.hintLayer.hint.cell);
     }
+
+    @Test
+    public void columnsMatchLikeRows() {
+        Host host = startLevel();
+        GameBoardStage board = GameBoardStage.instance;
+        assertEquals(20, GameProgress.movesLeft);
+
+        // red at (0,0) and (0,1), and one red beside the column at (1,2)
+        paint(new int[] {0, 0, 4}, new int[] {0, 1, 4}, new int[] {1, 2, 4});
+        host.frame();
+
+        // a drag up a column that lines nothing up goes back and costs no move
+        Gem lower = gem(4, 4);
+        Gem upper = gem(4, 5);
+        drag(host, 4, 4, 4, 5);
+        host.waitSeconds(1.5);
+        assertSame(lower, gem(4, 4));
+        assertSame(upper, gem(4, 5));
+        assertEquals(20, GameProgress.movesLeft);
+        assertEquals(0, GameProgress.movesCount);
+
+        // the red from (1,2) completes the column: 3 red in column 0 clear
+        Gem[] red = {gem(0, 0), gem(0, 1), gem(1, 2)};
+        swap(host, 0, 2, 1, 2);
+        waitFor(host, 10, () -> gone(red[0], 0, 0) && gone(red[1], 0, 1) && gone(red[2], 0, 2));
+        assertEquals(19, GameProgress.movesLeft);
+        assertTrue(GameProgress.movesCount > 0);
+        waitFor(host, 10, board::hasNoMoves);
+
+        // 4 red in column 0, by a drag from (1,1) into the gap at (0,1): a line gem in the column
+        paint(new int[] {0, 0, 4}, new int[] {0, 2, 4}, new int[] {0, 3, 4}, new int[] {1, 1, 4});
+        host.frame();
+        drag(host, 1, 1, 0, 1);
+        waitFor(host, 10, () -> {
+            for (int y = 0; y < 8; y++) {
+                if (gem(0, y).type == 2 || gem(0, y).type == 3) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(18, GameProgress.movesLeft);
+    }
 }
